The minors-mode setup prompt wires its four buttons (start, upgrade, opt-out and close) with four near-identical click listeners that differ only in the op code they report. The same button styling call and the same "show the panel and slide it in" code also appear twice each. The op codes are bare numbers that only a comment explains. This makes it easy for one button to drift from the others. Please simplify this so the behaviour is stated once. Op codes, timing and the null-callback behaviour must stay exactly as they are for existing callers.

Right now `showDialog` inflates the layout and picks out the background layer (`dialogLayout`), the content panel and four buttons. It then attaches their behaviour inline. Each of the four button listeners is an anonymous `OnCustomClickListener` with the same body. It checks `callback != null`, calls `removeDialogView(parent, isDelayHidden, dialogLayout)`, then calls `callback.onClick` with a literal: 2 for start, 1 for upgrade, 3 for the opt-out prompt, 5 for close. That is roughly forty lines in which the only meaningful difference is one digit and the view the listener is set on.

The duplication goes further than the listeners. `ViewUtils.setGradientDrawable` is called twice with identical arguments (25, 0xffffffff, 1, 0xFF000000): once for `start` and once for `prompt` inside the `showPrompt` branch. The `isDelayHidden` branch does the same thing in two places as well. It sets `ll_content` to `VISIBLE` and loads `R.anim.dialog_slide_in_bottom` onto `dialogLayout`, once straight away and once inside the 3000 ms `postDelayed` runnable. If someone later changes the animation or the visibility step in one branch and forgets the other, the delayed and immediate prompts start to behave differently. Nothing would flag it.

The op codes have the same weakness. Their meaning lives only in the Chinese comment above `showDialog` and in the literal arguments scattered through the method. The background touch handler reports 4, the buttons report 1, 2, 3 and 5. Checking that the comment and the code agree means reading every listener.

My plan is to state each repeated piece once. The op codes become named constants on the class, keeping the values 1 through 5 exactly. The listener wiring moves into one private helper. It takes the button, the op, the parent, `isDelayHidden`, the background layer and the callback, and installs the same `OnCustomClickListener` body that exists today. The styling becomes a small helper that makes the one `setGradientDrawable` call. The reveal step becomes a helper that sets the panel visible and loads the slide-in animation onto the background layer. Both the immediate branch and the runnable call it.

I considered one shared listener instance that switches on `v.getId()` to pick the op. I don't like it. It ties the op codes to layout IDs and adds a switch that can silently fall through for an unmatched ID. It also makes the four call sites less obvious than "this button reports this op". Passing the op into a helper keeps the mapping visible at the call site, one line per button. I also thought about making the background touch listener go through the same helper. But it is an `OnTouchListener`, not a click listener. It returns `false`, and it removes the view even when the callback is null. Folding it in would change behaviour or need flags, so it stays as it is and only swaps the literal 4 for its constant.

The null-callback behaviour matters and I want to keep it exact. Today, with a null callback, tapping any of the four buttons does nothing: the view stays attached because the removal sits inside the `callback != null` check. The background touch, by contrast, removes the view unconditionally and only skips the callback. The button helper keeps the removal inside the null check. The existing comment saying the buttons do nothing with a null callback moves onto the helper's documentation, where it stays true. One of the known callers passes a lambda, `status -> onMinorsModeSelected(status)`, so for that caller the callback is never null. `MinorsModeManager` wraps its own callback in an anonymous `Callback`, so it is non-null there too. Still, the public method accepts `@Nullable`, so the guard has to remain.

An example with the present lines: a caller passes a non-null callback and the user taps the close icon. The listener removes `dialogLayout` from `parent` and then calls `onClick(5)`. With the new lines, `bindDismissButton(close, OP_CLOSE, ...)` installs a listener that does the same removal and then calls `onClick(OP_CLOSE)`, which is 5. The order of removal before callback is unchanged, and so is the value. With a null callback and a tap on start, the present code enters no branch and the prompt stays. The helper's listener also enters no branch, so the prompt stays.

For the delayed path, with `isDelayHidden` true, the present code adds `dialogLayout` to `parent` at once. Three seconds later it makes `ll_content` visible and sets the slide-in animation. The new runnable calls `showContent(activity, ll_content, dialogLayout)`, which performs those two statements in the same order, after the same 3000 ms delay, posted on the same `parent`. `activity` is already captured by the runnable today without being declared final, so passing it into the helper from the same place needs nothing new. With `isDelayHidden` false, the same helper runs before `parent.addView(dialogLayout)`, just as the inline statements did.

The styling helper takes a `TextView`, because both `start` and `prompt` are already `TextView`s. `prompt` keeps its styling inside the `showPrompt` branch only. When `showPrompt` is false it is still set to `GONE` without being styled, exactly as now.

On the constants: I make them public so that code handling the callback can compare against names rather than digits. Their values do not change, so any caller switching on the raw numbers keeps working, and `Callback.onClick(int op)` keeps its signature. No existing identifier is renamed. `showDialog`, `removeDialogView` and `Callback` keep their signatures, so both known call sites compile unchanged. The Chinese description list above `showDialog` stays, with each number labelled by its constant, so the comment and the code now point at the same names.

The new helpers are private static methods next to `removeDialogView`. The button helper marks its captured parameters `final` in the style the method already uses for `parent` and `isDelayHidden`. It keeps `@Nullable` on the callback, matching the public signature. No import is needed: `View`, `ViewGroup`, `TextView`, `Activity`, `AnimationUtils`, `ViewUtils`, `OnCustomClickListener` and `R` are all imported already.

A few edge cases are worth noting. Each of the four buttons still gets exactly one listener, set after the background touch listener and the empty `ll_content` click listener. So the ordering of listener installation within `showDialog` is preserved, though it does not matter much here. `removeDialogView` is still called with the same three arguments, and because `ViewGroup.removeView` is a no-op for a non-child, a double tap that fires two removals stays harmless. The `OnCustomClickListener` base class probably applies its own click filtering. Since the same class is still used, whatever it does is kept.

A test of this change should pin down the mapping. Tapping `btnApply` yields op 2, `ll_updateVersion` yields 1, `btn_e_prompt` yields 3, `img_e_close` yields 5, and touching the background yields 4, with the view detached from `parent` in every case before the callback runs. It should also check that with a null callback none of the four buttons detaches the view, while a background touch still does. For the delayed mode, a test can advance the main looper by just under 3000 ms and confirm `ll_content` is not yet visible, then past 3000 ms and confirm it is visible with an animation set on the background layer. A test with `showPrompt` false should confirm the opt-out button is `GONE`.

The result is a `showDialog` that reads as a short setup sequence: style, reveal, attach, and one line per button naming its op. The behaviour each path produces is defined in exactly one place.

@@ -26,13 +26,20 @@
 import com.smart.app.jijia.xin.todayGoodPlayer.R;
 
 public class MinorsModeSetDialog {
+    // Op codes reported to Callback.onClick; the values are what callers already receive.
+    public static final int OP_UPDATE_VERSION = 1;
+    public static final int OP_START = 2;
+    public static final int OP_NO_PROMPT = 3;
+    public static final int OP_TOUCH_OUTSIDE = 4;
+    public static final int OP_CLOSE = 5;
+
     /**
      * callback:
-     * 1： 点击ll_updateVersion
-     * 2： 点击开始
-     * 3： 不再提示
-     * 4： 触摸弹框背景（关闭弹框）
-     * 5： 点击关闭图标
+     * 1（OP_UPDATE_VERSION）： 点击ll_updateVersion
+     * 2（OP_START）： 点击开始
+     * 3（OP_NO_PROMPT）： 不再提示
+     * 4（OP_TOUCH_OUTSIDE）： 触摸弹框背景（关闭弹框）
+     * 5（OP_CLOSE）： 点击关闭图标
      */
     public static void showDialog(@NonNull Activity activity, final boolean showPrompt, @Nullable Callback callback, final ViewGroup parent, final boolean isDelayHidden) {
         // Inflated without a parent; only the rel_dialog view found in it is attached to parent.
@@ -40,7 +47,7 @@
         final DialogRelativeLayout dialogLayout = view.findViewById(R.id.rel_dialog);
         final View upgrade = view.findViewById(R.id.ll_updateVersion);
         final TextView start = (TextView) view.findViewById(R.id.btnApply);
-        ViewUtils.setGradientDrawable(start, 25, 0xffffffff, 1, 0xFF000000);
+        applyButtonStyle(start);
         final TextView prompt = (TextView) view.findViewById(R.id.btn_e_prompt);
         final ImageView close = view.findViewById(R.id.img_e_close);
         final LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -48,7 +55,7 @@
         // The opt-out button is styled and shown only when showPrompt is true; GONE also frees the
         // space it would take.
         if(showPrompt) {
-            ViewUtils.setGradientDrawable(prompt, 25, 0xffffffff, 1, 0xFF000000);
+            applyButtonStyle(prompt);
             prompt.setVisibility(View.VISIBLE);
         }else {
             prompt.setVisibility(View.GONE);
@@ -62,16 +69,14 @@
         ll_content.setLayoutParams(params);
 
         if(!isDelayHidden) {
-            ll_content.setVisibility(View.VISIBLE);
-            dialogLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_slide_in_bottom));
+            showContent(activity, ll_content, dialogLayout);
         }else{
             // The background is added at once and already receives touches during the 3000 ms
             // wait, so a touch before the content appears dismisses the prompt with op 4.
             parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ll_content.setVisibility(View.VISIBLE);
-                    dialogLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_slide_in_bottom));
+                    showContent(activity, ll_content, dialogLayout);
                 }
             }, 3000);
         }
@@ -84,7 +89,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 removeDialogView(parent, isDelayHidden, dialogLayout);
                 if (callback != null) {
-                    callback.onClick(4);
+                    callback.onClick(OP_TOUCH_OUTSIDE);
                 }
                 return false;
             }
@@ -102,45 +107,10 @@
 
         // Each button removes the prompt and reports its op only when a callback exists; with a
         // null callback, the buttons do nothing.
-        start.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                if (callback != null) {
-                    removeDialogView(parent, isDelayHidden,dialogLayout);
-                    callback.onClick(2);
-                }
-            }
-        });
-
-        upgrade.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                if (callback != null) {
-                    removeDialogView(parent, isDelayHidden,dialogLayout);
-                    callback.onClick(1);
-                }
-            }
-        });
-
-        prompt.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                if (callback != null) {
-                    removeDialogView(parent, isDelayHidden,dialogLayout);
-                    callback.onClick(3);
-                }
-            }
-        });
-
-        close.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                if (callback != null) {
-                    removeDialogView(parent, isDelayHidden,dialogLayout);
-                    callback.onClick(5);
-                }
-            }
-        });
+        bindDismissButton(start, OP_START, parent, isDelayHidden, dialogLayout, callback);
+        bindDismissButton(upgrade, OP_UPDATE_VERSION, parent, isDelayHidden, dialogLayout, callback);
+        bindDismissButton(prompt, OP_NO_PROMPT, parent, isDelayHidden, dialogLayout, callback);
+        bindDismissButton(close, OP_CLOSE, parent, isDelayHidden, dialogLayout, callback);
     }
 
     /**
@@ -152,6 +122,39 @@
     }
 
     /**
+     * Makes the content panel visible and sets the slide-in animation on the background layer.
+     */
+    private static void showContent(Activity activity, View content, View dialogLayout) {
+        content.setVisibility(View.VISIBLE);
+        dialogLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_slide_in_bottom));
+    }
+
+    /**
+     * Applies the background shared by the prompt's text buttons.
+     */
+    private static void applyButtonStyle(TextView button) {
+        ViewUtils.setGradientDrawable(button, 25, 0xffffffff, 1, 0xFF000000);
+    }
+
+    /**
+     * Makes the button remove the prompt and report op, but only when a callback exists; with a
+     * null callback, the button does nothing.
+     */
+    private static void bindDismissButton(View button, final int op, final ViewGroup parent,
+                                          final boolean isDelayHidden, final ViewGroup dialogLayout,
+                                          @Nullable final Callback callback) {
+        button.setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onCustomClick(View v) {
+                if (callback != null) {
+                    removeDialogView(parent, isDelayHidden, dialogLayout);
+                    callback.onClick(op);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the op codes listed above showDialog; each button removes the view before calling
      * it.
      */
